Boot handling in the RLC receiver makes a chain of decisions: stop early, send the initialize broadcast, queue the initial check, or pick between push registration and MG registration. None of these outcomes is visible to the caller. The method returns nothing, and two different early exits share one log line: a storage encryption stage is reported as "Context is invalid". I want init to report which path it took, with each early exit distinguishable, and with the registration step it chose named. Callers that ignore the outcome must keep working unchanged, and the tasks queued must stay exactly as today.

Today `init` is a single void method that walks a decision tree and communicates only by side effects. Those effects are tasks queued through `RmmTask.startTask`, broadcasts, preference writes, and log lines. There are several exits: a null context, an encryption or decryption stage, RMM being disabled, the one-time initialize broadcast, the initial check task, a `NOT_SUPPORTED` registration status, and finally whatever `checkMGRegistrationStatus` decides. Every one of them ends in a bare `return;` or by falling off the end. A caller, or a test, that wants to know which path ran has to infer it from mocks of `RmmTask` and the broadcast calls.

The clearest symptom is the first guard. `context == null || isEncryptMode()` is one condition with one log message, "[BootHandler] - Context is invalid". When the context is fine but `vold.decrypt` is "1", the log claims the context is invalid. That is simply wrong, and it hides the one case that most likely explains why boot work did not happen on an encrypted device. The `NOT_SUPPORTED` exit has a similar problem: it logs "RLC Status is COMPLETED". I leave that text alone, because a returned outcome makes the actual reason unambiguous without touching existing messages the task does not ask about.

I want `init` to return a value describing the path it took. I add a public nested enum on `BootHandler` whose constants map one-to-one onto the exits. There are the three early refusals, the initialize broadcast, the initial check, and `NOT_SUPPORTED`. The registration step gets four constants, one for each branch of `checkMGRegistrationStatus`: push registration because the version changed, already registered with nothing queued, push registration because no token is saved, and MG registration. Splitting the registration outcome this way matters. The interesting question after a normal boot is which of those tasks went out, and a single "registration checked" value would leave that open.

Changing `init` from void to returning the enum is source compatible for the one call I know of. `RmmTask` calls `BootHandler.init(mContext);` as a statement, which still compiles and discards the result. Nothing it relies on changes: the same tasks, broadcasts and preference writes happen in the same order.

For the first guard I split the combined condition into two `if` blocks. The null check comes first with the original message and returns `INVALID_CONTEXT`. `isEncryptMode()` comes second, with its own message about the encryption or decryption stage, and returns `ENCRYPT_MODE`. Short-circuit evaluation already meant `isEncryptMode()` ran only for a non-null context, so the order of property reads is the same as before. The comment that described the two checks as combined becomes false and has to go. I also update the class header comment to say that `init` returns the path it took.

Take a non-null context on a device where `vold.encrypt_progress` is empty and `vold.decrypt` is "trigger_restart_min_framework". Under the present lines, `isEncryptMode()` is true, the log says "Context is invalid", and the method returns nothing. Under the new lines the same property values produce the encryption-stage message and `BootResult.ENCRYPT_MODE`, and no further work runs, exactly as before.

The remaining early exits are mechanical. The RMM-disabled branch returns `RMM_DISABLED`. The initialize broadcast branch now returns `INITIALIZE_BROADCAST` right after `context.sendBroadcast`. That branch previously ended by falling through past the `else`, so adding the return changes nothing about what runs. The inner `callcheckapi` branch returns `CHECK_INIT_STATUS`, and the `NOT_SUPPORTED` branch returns `NOT_SUPPORTED`.

The end of the `else` branch is where the registration outcome has to come from. `checkMGRegistrationStatus` is public and void, and other code probably calls it directly, so I do not change its signature. Instead I move its body into a private method that returns the enum, and the public method delegates to it and discards the result. `init` calls the private method directly and returns its value. `DeviceUtil.versionChanged` and `PreferencesUtil.getRegistrationID` are each still called once, in the same conditions as before. That matters in case `versionChanged` records the current version as a side effect. The private method's if/else structure returns on every branch, so it needs no trailing fallback return.

A second example shows what the new value adds. MG is registered for FCM and `DeviceUtil.versionChanged` is false. Today `init` queues nothing in the registration step and returns nothing, so from the outside this looks the same as the `NOT_SUPPORTED` exit. With the change it returns `ALREADY_REGISTERED`, while the `NOT_SUPPORTED` exit returns its own constant. If instead MG is not registered and a registration ID is saved, the same `FCM_MG_REGISTRATION` task is queued as today, and `init` returns `MG_REGISTRATION`.

One outcome does not fit into a single value: the unfinished unlock report. When `unlock_report` is "Y", `UNLOCK_REPORT` is queued and then registration is still dispatched. I keep that order and let the return value describe only the registration decision. I say so in the comment at the call site, so nobody reads `PUSH_REG_REQUESTED` as "nothing else was queued". Folding the unlock report into the enum would mean combinatorial constants or a set-valued result, which is too much for the question callers actually ask.

While restructuring, I move the state-restoration block into its own private method, `restoreRlcState`. That block turns on FCM auto-init for any non-empty status, rebinds the lock listener for "Locked", and rebuilds the blink broadcast for "Blink". It never influenced control flow, and pulling it out leaves `init` reading as the decision sequence the enum describes. The moved code is unchanged: the same secure-storage keys, the same extras, the same `setPackage`, the same `sendBroadcastAsUser` to `UserHandle.ALL`. It is still called right after `regiStatus` is read, before the RLC ID is fetched. I carry the comment about auto-init into the method's doc comment so it stays attached to the code it describes.

I considered returning a boolean for "boot work continued", or logging a summary line instead of returning anything. A boolean cannot tell the early exits apart, and the encryption case in particular needs to be distinguished. A log line does nothing for tests. A nested enum keeps everything in this class and needs no new imports, since it is declared inside `BootHandler`.

A test should pin down one constant per path. For `INVALID_CONTEXT`, pass a null context. For `ENCRYPT_MODE`, stub each of the three vold conditions separately. For `RMM_DISABLED`, have `checkRmmEnable` return false. For `INITIALIZE_BROADCAST`, store an empty `factoryReset` with a status other than Locked or Blink, and check that "N" is written. For `CHECK_INIT_STATUS`, use an empty RLC ID with `callcheckapi` not "Y". For `NOT_SUPPORTED`, stub `getRegiStatus`. Each of the four registration outcomes should be asserted together with the exact task type passed to `startTask`. A test should also check that `checkMGRegistrationStatus` still queues the same tasks when called on its own.

@@ -4,7 +4,8 @@
  * enabled. Otherwise it restores lock or blink state from the stored RLC status. It then either
  * sends a one-time initialize broadcast when no factoryReset flag is stored, or runs the initial
  * check, the pending unlock report and the MG registration steps. checkMGRegistrationStatus
- * chooses between push registration and MG registration for the FCM channel.
+ * chooses between push registration and MG registration for the FCM channel. init returns a
+ * BootResult naming the path it took, so the decision can be logged and tested.
  */
 package com.samsung.android.rlc.receiver.handler;
 
@@ -26,19 +27,50 @@
 public class BootHandler {
     private static final String TAG = BootHandler.class.getName();
 
-    public static void init(final Context context) {
-        // isEncryptMode is checked together with the null context, so nothing else runs during a
-        // storage encryption or decryption stage.
-        if (context == null || isEncryptMode()) {
+    /**
+     * The boot path taken by one call to init. Callers may ignore it; it exists so that the
+     * decision can be logged and checked without inspecting the queued tasks.
+     */
+    public enum BootResult {
+        /** The context was null. */
+        INVALID_CONTEXT,
+        /** vold reported a storage encryption or decryption stage. */
+        ENCRYPT_MODE,
+        /** RMM is not enabled on this device. */
+        RMM_DISABLED,
+        /** No factoryReset flag was stored; the initialize broadcast was sent. */
+        INITIALIZE_BROADCAST,
+        /** No RLC ID and callcheckapi is not "Y"; the initial check task was queued. */
+        CHECK_INIT_STATUS,
+        /** getRegiStatus reported NOT_SUPPORTED; no registration step ran. */
+        NOT_SUPPORTED,
+        /** MG is registered and the version changed; FCM push registration was queued. */
+        PUSH_REG_VERSION_CHANGED,
+        /** MG is registered and the version is unchanged; nothing was queued. */
+        ALREADY_REGISTERED,
+        /** MG is not registered and no token is saved; FCM push registration was queued. */
+        PUSH_REG_REQUESTED,
+        /** MG is not registered but a token is saved; MG registration was queued. */
+        MG_REGISTRATION
+    }
+
+    public static BootResult init(final Context context) {
+        if (context == null) {
             Log.e(TAG, "[BootHandler] - Context is invalid");
-            return;
+            return BootResult.INVALID_CONTEXT;
+        }
+
+        // Nothing else runs during a storage encryption or decryption stage.
+        if (isEncryptMode()) {
+            Log.e(TAG, "[BootHandler] - Storage is in an encryption or decryption stage");
+            return BootResult.ENCRYPT_MODE;
         }
 
         RmmTask.getInstance(context);
         if(!RmmTask.checkRmmEnable(context))
         {
             Log.e(TAG, "[BootHandler] - RMM not support this device");
-            return;
+            return BootResult.RMM_DISABLED;
         }
 
         // cscEnable is only read and logged; it does not affect any branch below.
@@ -46,31 +78,7 @@
         Log.d(TAG, "cscEnable : " + cscEnable);
 
         String regiStatus = RLCUtil.getInstance(context).getRLCStatus();
-        // Any non-empty RLC status, Locked, Blink or another value, turns FCM auto-init on; with
-        // an empty status the setting is left unchanged.
-        if(!TextUtils.isEmpty(regiStatus)) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        }
-
-        if ("Locked".equals(regiStatus)) {
-            Log.d(TAG, "RLC Status is lock. call wake api");
-            RLCUtil.getInstance(context).bindToLockListener();
-        }
-
-        if ("Blink".equals(regiStatus)) {
-            Log.d(TAG, "RLC Status is blink. call wake client");
-
-            // The blink state is rebuilt from values kept in secure storage and broadcast to this
-            // package's receivers for all users.
-            Intent intent = new Intent("com.samsung.android.rmm.blink");
-            intent.putExtra("blinkMsg", RLCUtil.getInstance(context).getStringInSecure("blinkMsg"));
-            intent.putExtra("reqTel", RLCUtil.getInstance(context).getStringInSecure("blinkTel"));
-            intent.putExtra("requestor", RLCUtil.getInstance(context).getStringInSecure("blinkReq"));
-            intent.putExtra("interval", RLCUtil.getInstance(context).getStringInSecure("blinkInt"));
-            intent.putExtra("status", RLCUtil.getInstance(context).getRLCStatus());
-            intent.setPackage("com.samsung.android.rlc");
-            context.sendBroadcastAsUser(intent, UserHandle.ALL);
-        }
+        restoreRlcState(context, regiStatus);
 
         String rlcid = RLCUtil.getInstance(context).getRLCID() ;
 
@@ -91,6 +99,7 @@
             intent.setPackage("com.samsung.android.rlc");
             // Only receivers holding the RMM_INIT permission get this broadcast.
             context.sendBroadcast(intent, "com.samsung.android.permission.RMM_INIT");
+            return BootResult.INITIALIZE_BROADCAST;
         } else {
             // Without an RLC ID, the initial check task runs instead of the rest of boot until the
             // callcheckapi preference is "Y"; that flag is not set in this method.
@@ -101,7 +110,7 @@
                     RmmTask.startTask(context, rcb, RmmTask.CHECK_INIT_STATUS);
 
                     Log.d(TAG, "[BootHandler] - will start rlc check device");
-                    return;
+                    return BootResult.CHECK_INIT_STATUS;
                 }
             }
 
@@ -109,7 +118,7 @@
             // the MG registration check runs.
             if (RLCUtil.getInstance(context).getRegiStatus() == RLCUtil.NOT_SUPPORTED) {
                 Log.d(TAG, "[BootHandler] - RLC Status is COMPLETED ");
-                return;
+                return BootResult.NOT_SUPPORTED;
             }
 
             // A stored "Y" under unlock_report queues the unlock report task with no bundle before
@@ -119,8 +128,41 @@
                 RmmTask.startTask(context, null, RmmTask.UNLOCK_REPORT);
             }
 
-            // Reached by every path through the else branch that did not return earlier.
-            checkMGRegistrationStatus(context);
+            // Reached by every path through the else branch that did not return earlier; the
+            // result names the registration step that was chosen. A queued unlock report is not
+            // reflected in it.
+            return dispatchRegistration(context);
+        }
+    }
+
+    /**
+     * Restores the lock or blink state recorded in the stored RLC status. Any non-empty status,
+     * Locked, Blink or another value, turns FCM auto-init on; with an empty status the setting is
+     * left unchanged.
+     */
+    private static void restoreRlcState(Context context, String regiStatus) {
+        if(!TextUtils.isEmpty(regiStatus)) {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+
+        if ("Locked".equals(regiStatus)) {
+            Log.d(TAG, "RLC Status is lock. call wake api");
+            RLCUtil.getInstance(context).bindToLockListener();
+        }
+
+        if ("Blink".equals(regiStatus)) {
+            Log.d(TAG, "RLC Status is blink. call wake client");
+
+            // The blink state is rebuilt from values kept in secure storage and broadcast to this
+            // package's receivers for all users.
+            Intent intent = new Intent("com.samsung.android.rmm.blink");
+            intent.putExtra("blinkMsg", RLCUtil.getInstance(context).getStringInSecure("blinkMsg"));
+            intent.putExtra("reqTel", RLCUtil.getInstance(context).getStringInSecure("blinkTel"));
+            intent.putExtra("requestor", RLCUtil.getInstance(context).getStringInSecure("blinkReq"));
+            intent.putExtra("interval", RLCUtil.getInstance(context).getStringInSecure("blinkInt"));
+            intent.putExtra("status", RLCUtil.getInstance(context).getRLCStatus());
+            intent.setPackage("com.samsung.android.rlc");
+            context.sendBroadcastAsUser(intent, UserHandle.ALL);
         }
     }
 
@@ -130,6 +172,14 @@
      * registration (FCM_MG_REGISTRATION) runs.
      */
     public static void checkMGRegistrationStatus(Context context)
+    {
+        dispatchRegistration(context);
+    }
+
+    /**
+     * Makes the same decision as checkMGRegistrationStatus and returns the outcome that was chosen.
+     */
+    private static BootResult dispatchRegistration(Context context)
     {
         if (PreferencesUtil.isMGRegistered(context, "FCM")) {
             Log.d(TAG, "[BootHandler] - MG registered : FCM");
@@ -137,7 +187,9 @@
             if (DeviceUtil.versionChanged(context)) {
                 Log.i(TAG, "[BootHandler] - PUSH registration (FCM)");
                 RmmTask.startTask(context, null, RmmTask.FCM_PUSH_REG);
-            }
+                return BootResult.PUSH_REG_VERSION_CHANGED;
+            }
+            return BootResult.ALREADY_REGISTERED;
         }
         else {
             Log.w(TAG, "[BootHandler] - MG is not registered : FCM");
@@ -145,11 +197,13 @@
             if(TextUtils.isEmpty(PreferencesUtil.getRegistrationID(context, "FCM"))) {
                 Log.d(TAG, "[BootHandler] - request registration : FCM");
                 RmmTask.startTask(context, null, RmmTask.FCM_PUSH_REG);
+                return BootResult.PUSH_REG_REQUESTED;
             }
             else{
                 Log.d(TAG, "[BootHandler] - dispatchMGRegistration");
                 Bundle task = MgRegistrationHandler.makeMgRegistrationBundle(context, "FCM");
                 RmmTask.startTask(context, task, RmmTask.FCM_MG_REGISTRATION);
+                return BootResult.MG_REGISTRATION;
             }
         }
     }
